The typed parameter error codes can only build an exception from a parameter name and message arguments. When a parameter fails because something lower down threw (a date or number parse, a lookup), the caller has no way to keep that underlying exception. It has to either lose it or fall back to the raw constructor, which gives up the typed argument checks. Each kind of parameter error code should also accept the underlying exception and record it as the cause. The existing err calls must keep working and give the same results. Call the new method errWithCause.

Today every typed code built by the static factories (ParamNoArgs, ParamSingleArg, ParamTwoArgs, ParamMultiArgs) has a single err method. It forwards the parameter name, the code itself and the message arguments to the private helper exp. That helper calls the constructor taking a name, a code and varargs, which hands super(errCode, msgArgs) no Throwable. So every exception built through err starts with no cause. The class already has a constructor taking a Throwable, CBParamException(String, ErrorCode, Throwable, Object...), which passes it on to super(errCode, th, msgArgs). The typed codes just never reach it.

This matters because the parameter errors the program raises are very often reactions to something else failing. A date parse fails and the code turns that into SHOULD_BE_VALID_DATE. A malformed value goes through an assert helper with a ParamSingleArg. An id lookup fails and becomes a not-found error. At those points the low-level exception says exactly what went wrong, and it gets thrown away. The only way to keep it today is to call the four-argument constructor directly. That gives up the point of the typed codes, because a ParamSingleArg<Integer> no longer checks that an Integer is passed.

I want each typed code to offer a second factory that takes the cause next to the parameter name and otherwise behaves like err. I name it errWithCause on all four classes, and it takes the cause right after paramName. I considered overloading err itself, adding a trailing Throwable, but that goes wrong for ParamMultiArgs. An err(String, Throwable, Object...) sits next to err(String, Object...), and Java would pick the more specific one for any existing call whose first message argument happens to be a Throwable. Such calls would suddenly treat the message argument as a cause and format the message with one argument fewer. A separate name cannot change the meaning of any call that compiles today. Putting the cause in the same position in all four methods keeps them uniform. It also works for ParamMultiArgs, where the varargs have to come last anyway.

For the same reason the private helper gets its own name, expWithCause, rather than becoming an exp overload. An exp(String, ErrorCode, Throwable, Object...) would not be chosen for ParamSingleArg.err even when T is a Throwable or Object, because msgArg has the static type T and the overload is resolved once for the generic class. expWithCause calls the existing Throwable constructor. Overload resolution there is safe: with four arguments, the last of them an Object[], only the constructor with the Throwable parameter fits without varargs expansion. I leave exp as it is. Routing it through expWithCause with a null cause would mean calling super(errCode, null, msgArgs) instead of super(errCode, msgArgs). Those are probably equivalent, since the wrapping constructor passes null the same way, but nothing here proves it, and the task does not need it.

The new methods all declare CBParamException as their return type. The existing err methods on ParamTwoArgs and ParamMultiArgs declare CBException. I leave those alone, along with the javadoc on ParamTwoArgs that describes that. Narrowing them would probably be source-compatible, but it is not what is asked. For the new methods there is no existing caller, so returning the precise type costs nothing. It also lets a caller reach paramName or sendOldErrorParam without a cast, as the error servlet does after its own cast.

As an example, take SHOULD_BE_VALID_DATE, a ParamNoArgs with the template "wrong date format", and a parse of the value of a parameter from_date that throws a DateTimeParseException e. Under the present lines, SHOULD_BE_VALID_DATE.err("from_date") yields a CBParamException with paramName "from_date" and no cause, and e is lost. Under the new lines, SHOULD_BE_VALID_DATE.errWithCause("from_date", e) yields one with the same paramName and code. Its cause is e, assuming CBException hands th on as the Throwable cause, which it presumably does. dispErrMsg still reads "Error in parameter from_date (...)" with whatever CBException renders for the code, probably "wrong date format". toString still starts with "CBParamException: from_date". The old call is untouched and keeps returning exactly what it did.

A second example uses PARAM_SIZE_EXCEEDED_ERROR, a ParamSingleArg<Integer> with "The size should not be more than {0}". Today err("name", 50) builds the exception with msgArgs [50] and no cause. errWithCause("name", ex, 50) builds it with msgArgs [50] and cause ex. The compiler still rejects errWithCause("name", ex, "fifty"), because the argument is typed T, so the typed check survives where the raw constructor would not keep it.

Edge cases: a null cause passed to errWithCause reaches super(errCode, null, msgArgs). That is the same call the wrapping constructor already makes, so it should behave like a plain err. For ParamMultiArgs, errWithCause(name, ex) with no message arguments passes an empty array, just as err(name) does. For ParamNoArgs there are no message arguments at all, so expWithCause is called with only the cause and an empty vararg. None of this touches sampleMsg. The comment in noArg about which factories fill it stays accurate, because the new methods build exceptions, not codes.

The only other text to adjust is the header comment. It describes the err methods, and it should now also mention the cause-taking variant so the class description stays complete. A test should check three things. First, for each of the four code types, errWithCause returns a CBParamException whose paramName, errCode and message arguments match what err produces for the same inputs, and whose getCause() is the passed exception. Second, err on the same codes still has no cause. Third, dispErrMsg and toString are identical between the two paths.

@@ -2,7 +2,8 @@
  * CBException that also names the request parameter at fault, adding it to dispErrMsg and
  * toString. The static factories build typed ErrorCode subclasses whose err methods take the
  * parameter name plus a fixed number of message arguments and return a CBParamException through
- * exp.
+ * exp. Each of them also offers errWithCause, which takes the underlying Throwable right after the
+ * parameter name and records it as the cause of the returned CBParamException.
  */
 package com.quametix.framework.error;
 
@@ -45,6 +46,12 @@
     private static CBParamException exp(String paramName, ErrorCode errCode, Object... msgArgs) {
         return new CBParamException(paramName, errCode, msgArgs);
     }
+
+    // Kept apart from exp so that a Throwable passed as an ordinary message argument to err is
+    // never taken for a cause.
+    private static CBParamException expWithCause(String paramName, ErrorCode errCode, Throwable cause, Object... msgArgs) {
+        return new CBParamException(paramName, errCode, cause, msgArgs);
+    }
     
     public static ParamNoArgs noArg(String code, int httpCode, String msgTemplate){
     	// Only the no-argument factory and the overload taking a sample argument fill sampleMsg;
@@ -72,11 +79,25 @@
     	public CBParamException err(String paramName){
     		return exp(paramName, this);
     	} 
+
+    	/**
+    	 * Same as err, with cause recorded as the cause of the returned exception.
+    	 */
+    	public CBParamException errWithCause(String paramName, Throwable cause){
+    		return expWithCause(paramName, this, cause);
+    	}
     }
     
     public static class ParamSingleArg<T> extends ErrorCode<ParamSingleArg<T>> {
     	public CBParamException err(String paramName, T msgArg){
     		return exp(paramName, this, msgArg);
+    	}
+
+    	/**
+    	 * Same as err, with cause recorded as the cause of the returned exception.
+    	 */
+    	public CBParamException errWithCause(String paramName, Throwable cause, T msgArg){
+    		return expWithCause(paramName, this, cause, msgArg);
     	}
     }
     
@@ -87,11 +108,25 @@
     	public CBException err(String paramName, T msgArg1, V msgArg2){
     		return exp(paramName, this, msgArg1, msgArg2);
     	}
+
+    	/**
+    	 * Same as err, with cause recorded as the cause of the returned exception.
+    	 */
+    	public CBParamException errWithCause(String paramName, Throwable cause, T msgArg1, V msgArg2){
+    		return expWithCause(paramName, this, cause, msgArg1, msgArg2);
+    	}
     }
 
     public static class ParamMultiArgs extends ErrorCode<ParamMultiArgs> {
     	public CBException err(String paramName, Object... msgArgs){
     		return exp(paramName, this, msgArgs);
     	}
+
+    	/**
+    	 * Same as err, with cause recorded as the cause of the returned exception.
+    	 */
+    	public CBParamException errWithCause(String paramName, Throwable cause, Object... msgArgs){
+    		return expWithCause(paramName, this, cause, msgArgs);
+    	}
     }
 }
